When a consent with no author, or with an author that has no type, reaches the consent overview, filling its row fails with a bare NullPointerException, after the status image has already been set. Nothing says which consent is at fault. The failure should identify the consent and state what is wrong with it, and should leave the row's data untouched, so the record can be found and corrected.

For an FXConsent, visitConsent writes the image path into consentData first and only then calls buildAuthor, which goes straight into a switch on author.getType(). Two kinds of bad record break there. With a null author the getType() call throws, and with an author whose type is null the switch itself throws. Both surface as a NullPointerException that says nothing about the consent, and by then setConsentType has already run, so the data object is left half filled. PDFCreationServiceImpl hands the visitor a row through consent.accept, probably once per consent of an overview, so whoever reads the failure is left guessing which entry caused it.

The switch already has a default that returns "", so it is tempting to send these two cases there and print an empty author. I don't want that. The default covers an author whose type is known but has no label here, whereas a missing author or type is incomplete data. In a printed list of consents, a blank cell would make the two look the same and nobody would go and repair the record. Failing is what happens today, and I keep it; what changes is that the failure becomes useful. An IllegalStateException fits, since the consent's own state is what cannot be printed.

To identify the consent I use getTitle(consent), the same text that goes into the row, so a user can match the message to an entry. The action date is a weaker choice: several consents can share a date, and formatting it might fail on an equally incomplete record and hide the real cause. The title does end up wherever the exception is logged, which is worth remembering, but the message adds no patient details of its own. buildAuthor therefore receives the consent next to the author, and both checks share one small helper for the wording.

Take a consent titled "Transfusion" with value AGREED and a null author. Today the green dot path is set and then a NullPointerException escapes. Afterwards nothing is written and the message reads: Cannot print consent 'Transfusion': it has no author. If the author exists but its type is null, the ending is: its author has no type. An author of type EXTERNAL still gives "EXT", and one of type USER still gives the triagram. Resolving the author into a local before the first setter is what keeps the row clean in the failing cases.

A null triagram on a USER is passed through as it is now; I leave that alone because it does not fail here. The exception type does change, so it still has to be checked that no caller catches NullPointerException specifically, which is unlikely. Tests should pin down both messages, that no setter is called on the data object in either case, and that EXTERNAL, USER and another type give the same author text as before.

@@ -25,10 +25,12 @@
   @Override
   public IAbstractEntity visitConsent(final IConsent consent) {
     // Image and author are set only for FXConsent instances; other IConsent types leave those
-    // fields as they were, while title and date are always written.
+    // fields as they were, while title and date are written for both.
     if (consent instanceof final FXConsent castedConsent) {
+      // Resolved before the first write: a consent refused for its author leaves the data untouched.
+      final String author = buildAuthor(castedConsent.getAuthor(), consent);
       consentData.setConsentType(buildConsentImagePath(castedConsent.getValue()));
-      consentData.setAuthor(buildAuthor(castedConsent.getAuthor()));
+      consentData.setAuthor(author);
     }
     consentData.setTitle(getTitle(consent));
     consentData.setDate(DateTimeUtils.getFormattedDate(consent.getActionDate(), consent.getActionDateMask()));
@@ -48,10 +50,26 @@
   }
 
   /**
-   * EXTERNAL gives "EXT", USER gives the author's triagram, any other type gives ""; the author
-   * must be non-null.
+   * Builds the failure for a consent that cannot be printed, naming it by the title its row would
+   * show so that the record can be found and corrected.
    */
-  private String buildAuthor(final IUser author) {
+  private IllegalStateException unprintable(final IConsent consent, final String reason) {
+    return new IllegalStateException("Cannot print consent '" + getTitle(consent) + "': " + reason);
+  }
+
+  /**
+   * EXTERNAL gives "EXT", USER gives the author's triagram, any other type gives "". The consent is
+   * only used to name the culprit on failure.
+   *
+   * @throws IllegalStateException if the author is null or has no type
+   */
+  private String buildAuthor(final IUser author, final IConsent consent) {
+    if (author == null) {
+      throw unprintable(consent, "it has no author");
+    }
+    if (author.getType() == null) {
+      throw unprintable(consent, "its author has no type");
+    }
     final String s;
     switch (author.getType()) {
       case EXTERNAL -> s = "EXT";
